When someone corrects the counted stock of a mini-inventory item, the current count appears in a disabled field and the new value has to be typed in full, even if the count is off by just one or two. That is slow and invites typing slips. Let the user raise or lower the new value by one unit, with small + and - buttons beside the field or the Up and Down arrow keys. With nothing entered yet, stepping should start from the current count. It must never go below zero, and nothing is saved until OK.

The window shows the current count in numberEstoqueContado, which is disabled, and takes the replacement in numberNovoValor. The public corrigir puts the caller's estoqueContado into the disabled control, and in those lines it puts nothing into the other one. So the number the user most likely wants to start from is on screen but cannot be used as a starting point.

For a recount that is off by one, the user has to read the figure, do the sum mentally and type the whole result. With a count of 1248 and one extra unit found, that means typing 1249 from scratch, where a dropped or swapped digit makes a much larger error than the one being corrected. The natural gesture for that job is "one more" or "one less".

The simplest alternative is to prefill numberNovoValor with the count when the window opens. I decide against it because it changes what the user meets today: the field would start with a value, and pressing ENTER straight away could send the unchanged count as if it were a correction. Keeping the field as it is and reading the count only when a step is requested gives the same convenience without a new default.

Another option is a Swing spinner in place of the number field. That would drop GNumberTextField, with whatever formatting and parsing it brings, and would force the setColumns call on numberNovoValor to change. Two small buttons next to the existing control are less invasive, and typing remains available exactly where it is.

The file already has a pattern for this: a BasicAction with a name and a key, attached to a GButton with setAction and registered through actionManager.addComponentAction, as actionVoltar is. I follow it for actionDiminuir and actionAumentar, with DOWN and UP as their keys. The names are just "-" and "+", which need no translation, so no new bundle entry is required and there is no risk of asking the bundle for a key that does not exist.

Both actions go through one private method, ajustarNovoValor, which takes the signed step. It reads numberNovoValor; if that gives null, it falls back to the count the window was opened with. The sum is then clamped with max against BigDecimal.ZERO and written back to the same field. Keeping the rule in one place means the buttons and the keys cannot drift apart.

To have the count at hand later, the public corrigir keeps its parameter in a member, just as it already does with idItemInventario. I prefer that to reading numberEstoqueContado back, because the disabled control exists for display and could format or round what it holds. The comment beside setValue and the one beside setColumns both describe the count as display only, so they need rewording now that it also seeds the first step.

Take a count of 12 and an untouched new-value field. With the present lines there is no action that steps anything, so the only way to 13 is to type it. With the new lines, pressing + finds no value, takes 12, adds one and shows 13; pressing - twice after that shows 12 and then 11. If the user types 20 first, + gives 21, because a value already in the field wins over the count.

The lower bound matters because a negative stock count makes no sense. From 0, a step down computes -1 and the clamp leaves 0. From 0.5, it computes -0.5 and shows 0, while 2.5 goes to 1.5, so fractions survive as long as the result stays positive. A typed -2 stepped up computes -1 and also lands on 0, which seems the sensible place to bring it back to. If the caller passes a null count, the first step starts from zero, so + gives 1 and - gives 0.

Stepping must not be confused with saving. The new method touches only the field, not novoValor and not sucesso, so the result the caller gets still depends on the OK path. BasicInventarioServices builds a new panel each time it is asked for one, and the constructor and public methods keep their signatures, so it needs no change. If some other code reuses a panel, the field may still hold its earlier value, since corrigir does not clear it here; a step then continues from that value, the same one the user sees.

There are two assumptions about the number field to check. First, getValue should return null for an empty field; if it returned zero, the first step would start from zero instead of the count. Second, it should reflect text that has just been typed while the field still has focus. The OK path probably depends on that second point already, and I read the value as a BigDecimal, the type corrigir hands to the sibling control. I also make both buttons non-focusable so that clicking them does not take the caret away from the field.

The arrow keys need one look as well. A single-line text field normally has no use for Up and Down, so the keys should reach the action manager, but a custom number control could bind them itself. If it did, the buttons would still work, and only the shortcut would need attention.

In the layout, the buttons take columns 2 and 3 of the row that holds numberNovoValor, with the minus first. The spacer below has a gridwidth of 2, which would leave it under the label and field only, so it grows to 4 and its comment follows. Without weights, any width the spacer forces should still fall at the right-hand end, now after the + button, so the label and field stay together on the left.

A test should pin down the stepping rule: count 12 with an empty field goes to 13 and to 11; a typed 20 goes to 21; 0 stays at 0 on a step down; 0.5 goes to 0. It should also check that stepping and then cancelling makes corrigir return false, and that stepping followed by OK makes getNovoEstoque return the stepped value. By hand, I would confirm that the arrow keys act while the field has focus and that the packed window shows both buttons in full.

@@ -5,7 +5,9 @@
  * sucesso flag once open returns. The OK action runs the private corrigir, which checks the typed
  * value and calls corrigirEstoqueContadoMiniInventario; only on success does it set sucesso and
  * hide the window, and a failure leaves the window open for another try. getNovoEstoque then
- * returns the saved value, guarded by the same flag.
+ * returns the saved value, guarded by the same flag. Besides being typed, the new value can be
+ * stepped one unit at a time with the - and + buttons or the DOWN and UP keys. Stepping starts
+ * from the current count while the field is empty, stops at zero, and saves nothing by itself.
  */
 package com.valroza.chinchila.client.servicos.inventario;
 
@@ -58,6 +60,16 @@
 
 	private BasicAction actionVoltar;
 
+	private BasicAction actionDiminuir;
+
+	private BasicAction actionAumentar;
+
+	/**
+	 * Current count kept from the public corrigir, used as the starting point of the first step
+	 * when no new value has been entered yet.
+	 */
+	private BigDecimal estoqueContado;
+
 	/**
 	 * True only after the facade has accepted the typed value. It is reset at each public
 	 * corrigir, so a reused panel does not report an earlier success.
@@ -70,7 +82,11 @@
 	 */
 	private BigDecimal novoValor;
 
+	private GButton buttonAumentar;
+
 	private GButton buttonCancelar;
+
+	private GButton buttonDiminuir;
 
 	private GButton buttonOk;
 
@@ -135,6 +151,45 @@
 				};
 		buttonCancelar.setAction(actionVoltar);
 		actionManager.addComponentAction(actionVoltar);
+
+		// The step actions only change the value shown in numberNovoValor; saving it still takes
+		// the OK action. Their names are plain signs, so they need no bundle strings.
+		actionDiminuir = new BasicAction("-", "DOWN") { //$NON-NLS-1$ //$NON-NLS-2$
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						ajustarNovoValor(BigDecimal.ONE.negate());
+					}
+				};
+		buttonDiminuir.setAction(actionDiminuir);
+		actionManager.addComponentAction(actionDiminuir);
+
+		actionAumentar = new BasicAction("+", "UP") { //$NON-NLS-1$ //$NON-NLS-2$
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						ajustarNovoValor(BigDecimal.ONE);
+					}
+				};
+		buttonAumentar.setAction(actionAumentar);
+		actionManager.addComponentAction(actionAumentar);
+	}
+
+	/**
+	 * Adds the signed step to the new value and shows the result. For example, with a count of 12
+	 * and an empty field, a step of 1 shows 13 and a step of -1 shows 11.
+	 */
+	private void ajustarNovoValor(BigDecimal passo) {
+		BigDecimal base = (BigDecimal) numberNovoValor.getValue();
+
+		// A value already in the field wins; the current count is only the first starting point.
+		if (base == null) {
+			base = estoqueContado;
+		}
+		if (base == null) {
+			base = BigDecimal.ZERO;
+		}
+
+		// A counted stock cannot be negative, so a step that would cross zero stops there.
+		numberNovoValor.setValue(base.add(passo).max(BigDecimal.ZERO));
 	}
 
 	@Override
@@ -142,8 +197,11 @@
 		sucesso = false;
 		this.idItemInventario = idItemInventario;
 
-		// The counted value is shown for reference in a disabled field; only numberNovoValor is
-		// read back.
+		// Kept for the step actions, which start from it while no new value has been entered.
+		this.estoqueContado = estoqueContado;
+
+		// The counted value is shown for reference in a disabled field, which is never read back;
+		// the new value comes from numberNovoValor.
 		numberEstoqueContado.setValue(estoqueContado);
 
 		// A modal window is created on each call and then packed, so its size follows the
@@ -214,6 +272,8 @@
 				UIUtilities.darker(UIManager.getColor("Panel.background"), 0.95f), 1, 0.7f, 1); //$NON-NLS-1$
 		buttonOk = new GButton();
 		buttonCancelar = new GButton();
+		buttonDiminuir = new GButton();
+		buttonAumentar = new GButton();
 		panelCenter = new GPanel();
 		labelEstoqueContado = new GLabel();
 		labelNovoValor = new GLabel();
@@ -262,7 +322,7 @@
 		panelCenter.add(labelNovoValor, gridBagConstraints);
 
 		numberEstoqueContado.setColumns(4);
-		// Disabled so the counted stock is for display only.
+		// Disabled so the counted stock cannot be changed here; corrections go in numberNovoValor.
 		numberEstoqueContado.setEnabled(false);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
@@ -277,13 +337,33 @@
 		gridBagConstraints.insets = new Insets(4, 4, 4, 4);
 		panelCenter.add(numberNovoValor, gridBagConstraints);
 
-		// Spans both columns, giving the grid a preferred width of at least 160 pixels even though
-		// the number fields are narrow.
+		// The step buttons sit right after the new value. They are not focusable, so a click
+		// leaves the focus in the field and the user can go on typing.
+		buttonDiminuir.setText("buttonDiminuir"); //$NON-NLS-1$
+		buttonDiminuir.setFocusable(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(4, 0, 4, 4);
+		panelCenter.add(buttonDiminuir, gridBagConstraints);
+
+		buttonAumentar.setText("buttonAumentar"); //$NON-NLS-1$
+		buttonAumentar.setFocusable(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.insets = new Insets(4, 0, 4, 4);
+		panelCenter.add(buttonAumentar, gridBagConstraints);
+
+		// Spans all four columns, giving the grid a preferred width of at least 160 pixels even
+		// though the number fields and the step buttons are narrow.
 		gSpacer1.setPreferredSize(new Dimension(160, 2));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.gridwidth = 4;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		panelCenter.add(gSpacer1, gridBagConstraints);
 
